A full-width banner can only be pinned to the bottom of the content frame. Screens that keep their own controls at the bottom need the same frame-based banner at the top, and some need another frame gravity. Today the only option is the RelativeLayout path, which is time-gated. The frame helpers should cover the top as well as any gravity. The existing bottom call must keep working as it does now.

The frame path today is a single method, addByFrameBottom. It builds an AdView with Color.GRAY, Color.WHITE and 100. It wraps it in FrameLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, hard-codes params.gravity to Gravity.BOTTOM, and adds it with addContentView on the Activity. Its comment says neither init nor checkTime is called. The class header also says only that a banner can be "pinned to the bottom of a frame". So the position is baked into the body, and the only way to get a top banner is the addByRelTop helpers, which sit behind checkTime and build a full-screen RelativeLayout. A caller who wants the plain frame behaviour at the top has nothing to call.

I want to pull the body into a general addByFrame(Context ctx, int gravity) that does exactly what addByFrameBottom does now, except that the caller supplies the gravity. addByFrameBottom then calls addByFrame(ctx, Gravity.BOTTOM), and a new addByFrameTop calls addByFrame(ctx, Gravity.TOP). I prefer this to copying the body into a second method. The addByRel helpers already show the cost of that style, with near-identical bodies differing only in a width or a rule. Since the gravity is taken as a plain int, callers can still pass a combination such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL if they need it. With a FILL_PARENT width, only the vertical part really matters.

For an example: today addByFrameBottom(activity) adds an AdView whose params have gravity Gravity.BOTTOM, width FILL_PARENT and height WRAP_CONTENT. Afterwards the same call reaches addByFrame with Gravity.BOTTOM and produces identical params, the same AdView colours and the same addContentView call. addByFrameTop(activity) produces the same view with gravity Gravity.TOP, so the banner sits at the top of the content area instead.

Edge cases are few. The cast of ctx to Activity stays as it is, so a non-Activity context still fails the same way it does today. I deliberately do not add init or checkTime to the new methods. The frame path has never called them and the comment says so, and adding a gate would change what addByFrameBottom does for existing callers. The comment on the frame methods has to be reworded so it covers the general method. It should still state that neither init nor checkTime is called. The class header's "pinned to the bottom of a frame" becomes untrue once the top and arbitrary gravities exist, so it needs the same correction. Nothing else in the class depends on these methods. The one known caller uses AdYouMi.add, which goes through addByPos and is untouched.

A test should check that addByFrameBottom still produces params with Gravity.BOTTOM, FILL_PARENT width and WRAP_CONTENT height. It should check that addByFrameTop produces Gravity.TOP with the same size, and that addByFrame passes through whatever gravity it is given. Ideally it should also check that none of them touch AdManager setup.

@@ -2,7 +2,8 @@
  * Static helpers that place banner AdView instances from the net.youmi.android library over an
  * Activity's existing content. A banner is either padded inside a full-width view (the addBottom
  * and addByPos path), sized and aligned in a full-screen RelativeLayout (the addByRel path), or
- * pinned to the bottom of a frame. Screen sizes come from the application's display metrics.
+ * pinned to the top or bottom of a frame, or to any gravity passed to addByFrame. Screen sizes come
+ * from the application's display metrics.
  * AdManager setup runs once, in init, and both init and checkTime compare the clock against a
  * fixed cutoff parsed from a constant string. The placement methods cast the context to Activity
  * when they add the view.
@@ -431,12 +432,28 @@
 	 * content area; neither init nor checkTime is called.
 	 */
 	public static void addByFrameBottom(Context ctx) {
+		addByFrame(ctx, Gravity.BOTTOM);
+	}
+
+	/**
+	 * FrameLayout.LayoutParams with top gravity place a full-width banner at the top of the
+	 * content area; neither init nor checkTime is called.
+	 */
+	public static void addByFrameTop(Context ctx) {
+		addByFrame(ctx, Gravity.TOP);
+	}
+
+	/**
+	 * Adds a full-width, wrapped-height banner to the content frame with the given Gravity value,
+	 * for example Gravity.TOP or Gravity.BOTTOM; neither init nor checkTime is called.
+	 */
+	public static void addByFrame(Context ctx, int gravity) {
 
 		AdView adView = new AdView((Activity) ctx, Color.GRAY, Color.WHITE, 100);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM;
+		params.gravity = gravity;
 
 		((Activity) ctx).addContentView(adView, params);
 	}
